The complete-your-profile screen ignores the system font size entirely, so people who choose slightly larger text still get small text on the form. Honour enlargements up to 1.15, cap anything bigger at 1.15 to protect the layout, and keep treating reduced sizes as 1.

Today getResources compares the configuration's fontScale with 1 and rewrites every other value to 1 before updating the resources. That protects the layout from very large text, but it also throws away modest enlargements the form can probably absorb. Someone who picks a scale of 1.1 gets the same text as someone who never touched the setting, on a screen whose purpose is having people fill in information.

I want to limit the scale to a range rather than drop the override. Removing it would let a setting of 1.3 or more through unchecked, which is presumably what the pin is there to prevent. A lower bound of 1 keeps the present result for reduced sizes, so the only users who see a difference are those with a scale above 1. Two named bounds next to the presenter field make the accepted range easy to find and adjust. LoginManager and ThirdLoginResult both open this screen with a plain Intent, and neither needs to pass anything new.

With a system scale of 1.1, the present check rewrites it to 1; the new code computes 1.1, finds it equal to the current value and skips the update. With 1.3, the result is 1 today and becomes 1.15. A scale of 0.85 gives 1 in both cases. Because this method runs on every resources lookup, the limit has to be stable when applied again: once 1.15 is stored, the next call computes the same float and does not update the configuration a second time.

The class comment says the scale is pinned to 1, and the example inside getResources says 1.3 becomes 1, so both have to describe the range instead. A test should pin down 0.85, 1, 1.1, 1.15 and 1.3, and call the method twice for the last one. The layout itself still has to be checked by eye at 1.15, since fixed heights in it could clip the larger text.

@@ -2,8 +2,9 @@
  * Screen where a user completes profile information. onCreate sets the layout, registers the
  * screen with the app's activity manager and binds a new PerfectInformationPresenter to the view.
  * Activity results and back presses are handed to that presenter, so back asks the presenter to
- * show its dialog instead of closing the page. The font scale is pinned to 1, so the system font
- * size does not change this layout.
+ * show its dialog instead of closing the page. The font scale follows the system setting only
+ * between 1 and 1.15, so moderately larger text is honoured while extreme sizes cannot break this
+ * layout.
  */
 package net.renleria.mvp.login;
 
@@ -26,16 +27,22 @@
 
 public class PerfectInformationActivity extends AppCompatActivity {
 
+    // Range of font scales this layout accepts. The system setting is limited to it.
+    private static final float MIN_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.15f;
+
     private PerfectInformationPresenter presenter;
 
     @Override
     public Resources getResources() {
-        // Runs on every resources lookup. For example, a system scale of 1.3 is rewritten to 1 and
-        // the resources are updated, so text stays at its default size.
+        // Runs on every resources lookup. For example, a system scale of 1.1 is kept, while 1.3 is
+        // rewritten to 1.15 and 0.85 to 1, and the resources are updated to match.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        if(configuration.fontScale!=1){
-            configuration.fontScale=1;
+        float fontScale = Math.max(MIN_FONT_SCALE,
+                Math.min(MAX_FONT_SCALE, configuration.fontScale));
+        if(configuration.fontScale!=fontScale){
+            configuration.fontScale=fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
